Re-registering a scheduled task with the scheduler takes two separate helper calls today: unregister it, then register it again, each doing its own lookup and validation. A caller that wants a task picked up afresh, for example after its schedule info changed, has no single operation for that. Provide one that does both steps for a category and name and returns the task's new status.

The helper already exposes registerTaskWithScheduler and unregisterTaskWithScheduler. Each checks that category and name are non-blank, looks up the facade home through JNDI, creates a facade, calls one facade method and copies the returned TaskStatus into an IICTaskStatus. A caller that wants to restart a task has to call both in sequence. That means two lookups and two creates. It also means two copies of a status, and it only needs the second one. The caller also has to decide for itself what a failure in the first step means.

I plan to add one public operation that validates the arguments once and obtains a single facade. It calls unregisterTaskWithScheduler on the facade, then registerTaskWithScheduler, and copies only the status from the registration. I could instead have the new method call the two existing public helpers in turn, but then the result of the first would be built and thrown away. The error text would also carry whichever method name that helper validated under. Working with the facade directly matches how every other operation in this class is written. I keep the two facade calls in separate try blocks so that the logged and thrown message id tells which half failed. A failed unregister uses SCHEDULE_HELPER_UNREGISTER_TASK_ERROR and a failed register uses SCHEDULE_HELPER_REGISTER_TASK_ERROR, so no new message ids are needed. If the unregister step fails, the register step is never tried. Registration depends on a clean removal, and the facade probably rejects a task that is still registered anyway.

The copy from TaskStatus follows the existing mapping exactly. getRepeatsLeft goes to setNumExecutionRemaining and getNextFireTime goes to setTimeOfNextExecution. A null status from the facade throws at the first getter and is reported under the register id, as in the existing register method. Validation sits inside the first try, like the other operations, so a blank argument comes back with the unregister id as its prefix.

For example, calling the new operation with category "reports" and name "  " fails before any lookup. The thrown text is the unregister message id followed by "Invalid value for parameter named: Schedule Name in method rescheduleTaskWithScheduler". Today the same intent needs unregisterTaskWithScheduler("reports", "  "), which gives the same id but names unregisterTaskWithScheduler as the method. With valid arguments, the new operation returns the IICTaskStatus built from the second facade call. The status from the unregister call is ignored.

No existing method, constant or text changes, so the servlet and the studio-side request helper keep working as before. I am not adding a request-type constant, because the servlet has no branch for one and a value it cannot dispatch would mislead clients. The class header says each operation calls one facade method, so that sentence has to mention the exception. Tests should cover three things: a blank argument is rejected without touching the facade, an unregister failure stops before register with the unregister id, and a successful run returns fields from the register result.

@@ -1,8 +1,9 @@
 /*
  * Forwards scheduler requests to a facade bean. Each public operation checks that its string
  * arguments are non-blank, looks up the facade's local home through JNDI, creates a facade, calls
- * one facade method and returns or converts the result. Nothing is cached, so every call repeats
- * the lookup and the create. Failures are logged with an operation-specific message id and
+ * one facade method and returns or converts the result. The reschedule operation is the exception:
+ * it unregisters and then registers again on the same facade. Nothing is cached, so every call
+ * repeats the lookup and the create. Failures are logged with an operation-specific message id and
  * rethrown as a plain Exception, usually with that id prefixed to the original message. Status
  * operations copy the scheduler's TaskStatus into an IICTaskStatus, and the public string
  * constants are the parameter values that ScheduleInfoRequester compares against.
@@ -356,6 +357,43 @@
 	}
 
 	/**
+	 * rescheduleTaskWithScheduler unregisters the task and registers it again in one call
+	 * @param category
+	 * @param name
+	 * @return the status from the new registration
+	 * @throws Exception
+	 */
+	public IICTaskStatus rescheduleTaskWithScheduler(String category, String name) throws Exception {
+		TaskStatus rslt = null;
+		IICTaskStatus taskStatus = new IICTaskStatus();
+		ScheduleInfoDaoFacadeLocal facade = null;
+		try {
+		    validiateString("category", category, "rescheduleTaskWithScheduler");
+            validiateString("Schedule Name", name, "rescheduleTaskWithScheduler");
+			ScheduleInfoDaoFacadeLocalHome home = getScheduleInfoDaoHome();
+			facade = home.create();
+			// The status returned by the unregister step is not needed; only the new one is copied.
+			facade.unregisterTaskWithScheduler(category, name);
+		} catch (Exception e1) {
+			logger.log( Level.SEVERE,  SchedulerAppWebLogging.SCHEDULE_HELPER_UNREGISTER_TASK_ERROR, e1.getLocalizedMessage());
+			throw new Exception( SchedulerAppWebLogging.SCHEDULE_HELPER_UNREGISTER_TASK_ERROR + e1.getLocalizedMessage() );
+		}
+		try {
+			rslt = facade.registerTaskWithScheduler(category, name);
+			taskStatus.setName(rslt.getName());
+			taskStatus.setNumExecutionRemaining(rslt.getRepeatsLeft());
+			taskStatus.setStatus(rslt.getStatus());
+			taskStatus.setTaskID(rslt.getTaskId());
+			taskStatus.setTimeCreated(rslt.getTimeCreated());
+			taskStatus.setTimeOfNextExecution(rslt.getNextFireTime());
+		} catch (Exception e1) {
+			logger.log( Level.SEVERE,  SchedulerAppWebLogging.SCHEDULE_HELPER_REGISTER_TASK_ERROR, e1.getLocalizedMessage());
+			throw new Exception( SchedulerAppWebLogging.SCHEDULE_HELPER_REGISTER_TASK_ERROR + e1.getLocalizedMessage() );
+		}
+		return taskStatus;
+	}
+
+	/**
 	 * getSchedulerTaskStatus
 	 * @param category
 	 * @param name
